The location adapter accepts any number for latitude and longitude. A payload with latitude 123.4 or longitude -200 becomes a Coordinates5 that cannot be a real point, and the mistake only surfaces later, for example when drawn on a map. Out-of-range coordinates should be rejected while the response is parsed, with a message that names the field, its value and the allowed range.

Today fromJson reads `__typename`, `latitude` and `longitude` into boxed holders. When `selectName` returns an index other than 0, 1 or 2, it null-checks each holder, unboxes the doubles and passes them straight to the Coordinates5 constructor. The boxing catches a missing coordinate, but not a nonsensical one. A latitude of 123.4 or a longitude of -200.0 is accepted as it stands. The map adapter probably wraps this adapter for its `coordinates` field, so such a value would travel into the map model with nothing to flag it.

I want the check at the point where the values are unboxed, because that is where the adapter already decides whether the parsed object is usable. A small private static helper takes the field name, the value and a symmetric limit. It returns the value when it lies within -limit to limit, and throws otherwise. Each check then fits inline where `doubleValue()` is called today, with 90.0 for latitude and 180.0 for longitude. I write the condition as a negated "within range" test rather than two "greater than" tests, so that NaN fails it as well. Every ordering comparison with NaN is false, and a plain `value > limit || value < -limit` would let NaN through. Infinities fail naturally. I throw IllegalStateException. It is unchecked like the NullPointerException that `Intrinsics.checkNotNull` raises, and it needs no new import. Callers handling parse failures probably already see runtime exceptions from this path.

I leave toJson alone. It serialises an object this side already holds, and the task is about rejecting bad input. The comment there still holds, since both coordinates still go through the same double adapter. The header description of fromJson also stays accurate, because the values are still unboxed into the constructor, only now after a range check. The order of checks shifts slightly. Latitude is range-checked before the `longitude` null check runs. So a payload with a bad latitude and a missing longitude reports the latitude problem rather than the null.

Two examples. With latitude 48.85 and longitude 2.35, the present lines build Coordinates5 with 48.85 and 2.35, and the new lines return exactly the same object. With latitude 123.4 and longitude 10.0, the present lines build a Coordinates5 holding 123.4. The new lines throw IllegalStateException with "Invalid latitude 123.4: expected a value between -90.0 and 90.0". The boundaries themselves are accepted: latitude 90.0, latitude -90.0 and longitude 180.0 all pass, because the test is inclusive.

Tests should pin down these points. Valid interior values pass unchanged. All four boundaries are accepted. Values just past each limit are rejected on each side, and the message names the offending field. NaN is rejected if the double adapter can ever yield it. A missing coordinate still fails the existing null check as before.

@@ -39,9 +39,10 @@
             } else if (index != 2) {
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(latitude);
-                double doubleValue = latitude.doubleValue();
+                double doubleValue = checkCoordinate("latitude", latitude.doubleValue(), 90.0);
                 Intrinsics.checkNotNull(longitude);
-                return new Coordinates5(typename, doubleValue, longitude.doubleValue());
+                double longitudeValue = checkCoordinate("longitude", longitude.doubleValue(), 180.0);
+                return new Coordinates5(typename, doubleValue, longitudeValue);
             } else {
                 longitude = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -64,4 +65,17 @@
         writer.name("longitude");
         doubleAdapter.toJson(writer, customScalarAdapters, coordinates5.longitude);
     }
+
+    /*
+     * Returns value when it lies within [-limit, limit], bounds included. Anything else, NaN and
+     * infinities too, cannot be a point on the globe, so it is rejected with the field name in the
+     * message instead of being handed to Coordinates5.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalStateException("Invalid " + name + " " + value + ": expected a value between " + (-limit) + " and " + limit);
+        }
+        return value;
+    }
 }
